When the driver taps "depart all" during a bulk arrive and a pending stop still lacks a mandatory signature or a confirmed delivery, the app only shows a generic alert. It does not say which stop is blocking. With many stops on the list, the driver has to open them one by one to find it.

When depart-all is refused, the app should also select the first pending stop that caused the refusal in the list. The driver can then see which stop it is and act on it straight away. The alerts, their texts and the order of the checks stay as they are.

Today `isValidDepartAll` asks two boolean questions. `isMandatorySignature()` walks `bulkArriveService.getPendingStops()` and returns true at the first stop whose key fails the per-stop signature check. Only if that is false does `isMandatoryConfirmDelivery()` walk the same pending list for the delivery check. Either hit shows a one-button alert with "stop.need.signature" or "stop.need.confirm.delivery" and returns false.

The loops already know exactly which stop tripped them, because they break on it. They then throw that knowledge away and report only a boolean. That is the real gap: the information the driver needs is computed and discarded.

My plan is to have the two loops return the key of the first offending pending stop, or null when none offends. `isValidDepartAll` then uses that key. It shows the same alert as before and also makes that stop the single checked stop in the list. The boolean per-stop helpers taking a `String stopKey` stay untouched, since `isValidDepart` uses them for the single-stop path.

I prefer selecting the stop over other options the code suggests.

- **Put the stop's name into the alert text.** That would mean a new formatted message resource, and I don't know how `i18N.get` handles arguments.
- **Toast the key.** Keys are probably not meaningful to a driver.

Selection reuses what the screen already does. `checkedStops` is a list of keys (it is passed straight to `isMandatorySignature(String)` and `getStopState`). `getUIState` already maps exactly one checked stop to that stop's own state. So once the blocking stop is checked, the menu switches to that stop's actions. The driver sees which row it is and can deal with it from there.

The selection helper clears `checkedStops`, adds the key, calls `updateList()` so the row shows as checked, and calls `invalidateOptionsMenu()` so the menu follows the new state.

- **Clearing first.** Depart-all is probably only offered from the `BULK_ARRIVE_CAN_DEPART_ALL` state, which comes out of `NO_STOPS_SELECTED`, so the list should already be empty. Clearing anyway keeps the "at most one checked stop" rule that `isSelectItemValid` enforces, even if that assumption ever breaks.
- **Calling `invalidateOptionsMenu()` explicitly.** `departStop` relies on `updateList()` for the menu to fall back after clearing, so `updateList` probably refreshes the menu already. I still call `invalidateOptionsMenu()` explicitly, since a second invalidation is harmless.

Order and short-circuiting must stay identical. The signature check runs over all pending stops first. The delivery check runs only when no stop lacks a signature, exactly as the `else if` did before. So a stop missing only a delivery confirmation is never picked while some other stop lacks a signature. The alert is still shown once, with the same text. The only added effect is the selection.

An example with mandatory signature on and confirm-before-depart off. Pending stops are A (signed) and B (unsigned).
- Today: depart-all shows "stop.need.signature", returns false, and the list stays unselected.
- With the change: the same alert shows, the method returns false, and `checkedStops` becomes [B]. The menu then reflects B's state.

If the driver then picks DEPART_STOP on B, `isValidDepart` raises the same signature alert, which is consistent.

A second example with both settings on. A lacks confirmation but is signed, and B is fully done. The signature scan finds nothing. The delivery scan returns A's key, so the confirm-delivery alert shows and A is selected.

When no stop blocks, both scans return null. `valid` stays true and `onDepartAllStops` opens the confirmation dialog as before. Nothing is selected, so the bulk arrive general state is unaffected.

An empty pending list behaves as before: both loops return null and depart-all is allowed. Previously the boolean loops returned false in that case, which is the same outcome.

Beyond the two loops and `isValidDepartAll`, the class header comment and the javadoc on the signature loop describe the old boolean contract, so both need updating to stay true. The delivery loop's javadoc also needs updating. No caller outside this class is affected. Other activities only start this screen by class, and every changed member is private.

A test should pin down four things:
- With an unsigned pending stop under mandatory signature, depart-all is refused and exactly that stop's key is the only checked entry.
- When both problems exist on different stops, the signature offender is the one selected.
- When every pending stop passes, `checkedStops` stays empty and the depart-all confirmation dialog opens.
- The single-stop `isValidDepart` path is unchanged and never alters the selection.

@@ -4,7 +4,8 @@
  * Arriving all stops first caches the delayed stops in delayedStops. If there are any,
  * ListDelayReasonActivity is opened, and onActivityResult sends one RouteDelay per delayed stop
  * before arriving them. Departing is refused with an alert while configuration demands a signature
- * or confirmed delivery that a stop lacks. When the service reports the bulk arrive complete,
+ * or confirmed delivery that a stop lacks; when depart-all is refused, the first such pending stop
+ * is also selected in the list. When the service reports the bulk arrive complete,
  * endBulkArrive takes every stop off bulk arrive and finishes the screen.
  */
 package com.aldaria.android.activity.list;
@@ -72,19 +73,17 @@
     }
 
     /**
-     * True as soon as one pending stop still needs delivery confirmation; the loop stops at that
-     * first match and an empty pending list gives false.
-     */
-    private boolean isMandatoryConfirmDelivery() {
-        boolean result = false;
+     * Key of the first pending stop that still needs delivery confirmation, or null when none
+     * does; the loop stops at that first match and an empty pending list gives null.
+     */
+    private String findStopMissingConfirmDelivery() {
         List<Stop> pendingStops = bulkArriveService.getPendingStops();
         for (Stop stop : pendingStops) {
             if (isMandatoryConfirmDelivery(stop.getKey())) {
-                result = true;
-                break;
+                return stop.getKey();
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -101,19 +100,17 @@
     }
 
     /**
-     * Same pattern as the delivery check: any pending stop lacking a required signature makes this
-     * true and blocks depart-all.
-     */
-    private boolean isMandatorySignature() {
-        boolean result = false;
+     * Same pattern as the delivery check: the key of the first pending stop lacking a required
+     * signature, which blocks depart-all, or null when every pending stop passes.
+     */
+    private String findStopMissingSignature() {
         List<Stop> pendingStops = bulkArriveService.getPendingStops();
         for (Stop stop : pendingStops) {
             if (isMandatorySignature(stop.getKey())) {
-                result = true;
-                break;
+                return stop.getKey();
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -205,16 +202,24 @@
     }
 
     /**
-     * Same order as isValidDepart, but over all pending stops rather than the checked one.
+     * Same order as isValidDepart, but over all pending stops rather than the checked one. The
+     * first pending stop that blocks the depart is also selected, so the driver can see which one
+     * it is and act on it.
      */
     private boolean isValidDepartAll() {
         boolean valid = true;
-        if (isMandatorySignature()) {
+        String blockingStopKey = findStopMissingSignature();
+        if (blockingStopKey != null) {
             dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("stop.need.signature"), this, null);
+            selectBlockingStop(blockingStopKey);
             valid = false;
-        } else if (isMandatoryConfirmDelivery()) {
-            dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("stop.need.confirm.delivery"), this, null);
-            valid = false;
+        } else {
+            blockingStopKey = findStopMissingConfirmDelivery();
+            if (blockingStopKey != null) {
+                dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("stop.need.confirm.delivery"), this, null);
+                selectBlockingStop(blockingStopKey);
+                valid = false;
+            }
         }
         return valid;
     }
@@ -329,6 +334,15 @@
 
     private UIState getStopState(String key) {
         return stopService.getStopState(key);
+    }
+
+    private void selectBlockingStop(String stopKey) {
+        // Only one stop may be checked at a time, so the blocking stop replaces any selection; the
+        // menu then follows that stop's own state.
+        checkedStops.clear();
+        checkedStops.add(stopKey);
+        updateList();
+        invalidateOptionsMenu();
     }
 
     private UIState getBulkArriveGeneralState() {
